The rewards screen test serves a reply in which each of the three groups holds exactly one entry. A list that repeats the title before every entry, or shows only a group's first entry, looks exactly the same as a correct one. The test should cover groups with several entries: each title stands once at the head of its group, and all of that group's courses, goods or memberships follow directly in the order served. Everything checked today must stay checked. Without this, the grouping the screen exists to show can break unnoticed.

The reply registered in `start` has three arrays, `hui_yuan_course`, `hui_yuan_kind` and `hui_yuans`, and each of them holds a single object. The test waits for six items, which its own comment explains as one title row plus one content row per group. It then joins the texts of all bound rows and looks for three runs, each made of a title followed by the texts of one entry. With that data, the statement "a title row before each group's rows" is only ever exercised for groups of size one.

That size is the weak point. For a group with one entry, a title per group and a title per entry produce the same list. So do an adapter that walks the whole array and one that takes only its first element. The three `contains` checks cannot tell these apart, because the data never gives the wrong versions a chance to differ from the right one.

Take a list builder that wrongly puts the title before every entry. Under the present reply it yields 课程奖励|, then 均线入门|标价课程|三节课|, then the same pattern for the other two groups: six items, all three runs present, test green. If the course array also holds 趋势进阶 with 五节课, that builder yields 课程奖励|, 均线入门|标价课程|三节课|, 课程奖励|, 趋势进阶|标价课程|五节课|. The title's next row is right, but the one after it is a title again, and that is what I want to catch.

So the first need is richer data. I give the reply two courses, three goods and two memberships. Goods get a different count from the other two groups on purpose, so that a list that reuses one group's size for the next has less chance of coming out right by accident. The first entry of each array stays exactly as it is, which means the three existing runs still describe the correct screen. The added courses and goods reuse the fields and the course type already in the reply, so I am not leaning on any rendering rule the test does not already depend on.

Richer data alone is not enough. In the example above, the joined string still contains 课程奖励|均线入门|标价课程|三节课|, so the old assertion passes even though the title is repeated. I also need a check that spans a whole group and fails when something stands between two entries.

The obvious step is to lengthen the joined runs, for instance to expect both courses after the title in one string. I decide against that. The present checks prove that a title's text is directly followed by the first entry's text, but they say nothing about what comes after 三节课| within the same row. A course row may well have a further text, such as a button label, and a longer run would then fail for a reason unrelated to grouping. Keeping one string per row avoids the question: the title row has to end with the title, and each entry row has to start with its texts. Both follow from the adjacency that is already asserted, given that title and content are separate rows as the item count comment says.

That leads to a small restructuring. Opening the screen becomes `openRewards`, which keeps the jump through `PageJumpUtils` and the wait, and hands back the `RecyclerView`. Binding by hand becomes `boundRows`, which returns a `List<String>` in adapter order instead of filling a `StringBuilder`. The existing test joins that list with an empty separator, since `texts` already closes each text with a bar, and so sees a joined string built the same way as before. A second test uses the rows separately.

The group check finds the first row ending in the title, requires that enough rows remain after it, and compares each following row with the expected entry. If the title is missing, the search stops at the size of the list and the remaining-rows condition is false, so it fails with the rows in the message rather than with an index error. The three titles do not end in one another, so the search cannot settle on the wrong group.

The wait has to grow with the data. Three titles and seven entries make ten items, so the bound goes from six to ten. If it stayed at six, the rows could be bound while a list filled in steps was still incomplete. It also means that a builder showing only the first entry of each group stops at six items and never satisfies the wait, so that fault surfaces there.

For a correct list the course title is followed by 均线入门 and 趋势进阶, the goods title by 笔记本, 保温杯 and 帆布袋, and the membership title by 30天 and 90天. I pin the order within each group but not the order of the groups themselves, nor an exact total. The present test accepts more than the minimum number of items and any group order, and tightening either is a separate decision about the screen.

Finally, the header comment speaks of one test and at least six items, and both become false, so it has to describe the larger groups and the two ways of looking at the rows. The imports gain `ArrayList` and `List`. Only test code is touched, and the three original title-and-entry checks stay with the same expected texts.

@@ -1,9 +1,11 @@
 /*
  * Checks that the rewards screen turns one reply holding three reward groups into a list with a
  * title row before each group's rows. The @Before registers that reply under an empty name and
- * signs in with a key. The test opens the screen through the page-jump helper and waits for at
- * least six items. It then binds every position by hand and joins all their texts. Each group's
- * title and row texts must appear as one unbroken run in that joined string.
+ * signs in with a key; every group in it holds more than one entry. Each test opens the screen
+ * through the page-jump helper, waits for at least ten items and binds every position by hand.
+ * One joins all the texts and looks for each group's title and first row as one unbroken run.
+ * The other keeps the rows apart and looks for each title with all rows of its group right
+ * after it, in the served order.
  */
 package com.renrifen.module_renrifen_kotlin.mine;
 
@@ -35,6 +37,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** My bounties: the rewards list shows a title row per group, then each course, good and membership. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +51,13 @@
     @Before
     public void start() throws Exception {
         server = LocalServer.start().answer("", "{\"code\":1,\"message\":\"\",\"data\":{"
-                + "\"hui_yuan_course\":[{\"course_id\":\"7\",\"name\":\"均线入门\",\"course_type\":\"标价课程\",\"intro\":\"三节课\"}],"
-                + "\"hui_yuan_kind\":[{\"name\":\"笔记本\",\"itime\":\"2024-05-01\"}],"
-                + "\"hui_yuans\":[{\"day\":\"30天\",\"itime\":\"2024-06-01\"}]}}");
+                + "\"hui_yuan_course\":[{\"course_id\":\"7\",\"name\":\"均线入门\",\"course_type\":\"标价课程\",\"intro\":\"三节课\"},"
+                + "{\"course_id\":\"8\",\"name\":\"趋势进阶\",\"course_type\":\"标价课程\",\"intro\":\"五节课\"}],"
+                + "\"hui_yuan_kind\":[{\"name\":\"笔记本\",\"itime\":\"2024-05-01\"},"
+                + "{\"name\":\"保温杯\",\"itime\":\"2024-05-02\"},"
+                + "{\"name\":\"帆布袋\",\"itime\":\"2024-05-03\"}],"
+                + "\"hui_yuans\":[{\"day\":\"30天\",\"itime\":\"2024-06-01\"},"
+                + "{\"day\":\"90天\",\"itime\":\"2024-06-02\"}]}}");
         BaseApplication.getInstance().setKey("k-9");
         // Stored before any activity is built, so the screen reads it when it starts.
         SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
@@ -74,30 +83,61 @@
         return out.toString();
     }
 
-    @Test
-    public void theRewardsListShowsEachGroupAndItsRows() throws Exception {
+    /** Opens the screen through the page-jump helper and returns its list once the served rows are in. */
+    private static RecyclerView openRewards() throws Exception {
         PageJumpUtils.getInstance().toMyRewardActivity();
         Intent intent = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
         assertEquals(MyRewardActivity.class.getName(), intent.getComponent().getClassName());
         MyRewardActivity activity = Robolectric.buildActivity(MyRewardActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_view);
-        // Six items: one title row plus one content row for each of the three served groups.
-        LocalServer.await(() -> list.getAdapter().getItemCount() >= 6);
+        // Ten items: three title rows, then two courses, three goods and two memberships.
+        LocalServer.await(() -> list.getAdapter().getItemCount() >= 10);
+        return list;
+    }
 
+    /** The texts of every row in adapter order, one string per row. */
+    private static List<String> boundRows(RecyclerView list) {
         // the screen shows only the first rows, so each row is bound here as the list binds it
-        StringBuilder shown = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // createViewHolder and bindViewHolder are the adapter entry points the RecyclerView
             // itself calls, so each row gets the same view type and binding it would get when
             // scrolled into view.
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(row, i);
-            shown.append(texts(row.itemView));
+            rows.add(texts(row.itemView));
         }
-        // A title and its row texts must be adjacent in the joined string, which holds because
-        // rows are appended in adapter order.
-        assertTrue(shown.toString(), shown.toString().contains("课程奖励|均线入门|标价课程|三节课|"));
-        assertTrue(shown.toString(), shown.toString().contains("实体商品奖励|笔记本|2024-05-01|"));
-        assertTrue(shown.toString(), shown.toString().contains("会员奖励|30天|2024-06-01|"));
+        return rows;
+    }
+
+    /**
+     * The row that ends in the title must be followed directly by one row per entry, in order. A
+     * second title between two entries, a lost entry or a swapped pair each breaks this.
+     */
+    private static void assertGroup(List<String> rows, String title, String... entries) {
+        int at = 0;
+        while (at < rows.size() && !rows.get(at).endsWith(title)) at++;
+        assertTrue(title + " " + rows, at + entries.length < rows.size());
+        for (int i = 0; i < entries.length; i++) {
+            assertTrue(entries[i] + " " + rows, rows.get(at + 1 + i).startsWith(entries[i]));
+        }
+    }
+
+    @Test
+    public void theRewardsListShowsEachGroupAndItsRows() throws Exception {
+        // A title and its first row's texts must be adjacent in the joined string, which holds
+        // because rows are joined in adapter order.
+        String shown = String.join("", boundRows(openRewards()));
+        assertTrue(shown, shown.contains("课程奖励|均线入门|标价课程|三节课|"));
+        assertTrue(shown, shown.contains("实体商品奖励|笔记本|2024-05-01|"));
+        assertTrue(shown, shown.contains("会员奖励|30天|2024-06-01|"));
+    }
+
+    @Test
+    public void eachTitleIsFollowedByAllRowsOfItsGroup() throws Exception {
+        List<String> rows = boundRows(openRewards());
+        assertGroup(rows, "课程奖励|", "均线入门|标价课程|三节课|", "趋势进阶|标价课程|五节课|");
+        assertGroup(rows, "实体商品奖励|", "笔记本|2024-05-01|", "保温杯|2024-05-02|", "帆布袋|2024-05-03|");
+        assertGroup(rows, "会员奖励|", "30天|2024-06-01|", "90天|2024-06-02|");
     }
 }
